The report code and the report creation time reach this screen separately, but the completion step only looks at the code. If the code is there and the time has not arrived, the screen still builds a getUri with a creation time of 0. An empty code can also slip through on some runs.

Hosts need a way to ask for a complete report. With that option on, completing finishes the screen unless both a non-empty code and a creation time have been received. A time of 0 that was actually delivered counts as received. The option is off by default, and behaviour then stays as it is today.

The completion logic opens its decision with `if (enabled)` and then asks one question about the report: whether the stored code is empty. Nothing there asks about the creation time. Yet `creationTime` is read when the getUri is built, and it is a plain long field with no initial value of its own, so until something stores a time it holds 0. A user who completes the screen between the two deliveries therefore gets a getUri carrying a time that nobody supplied.

The check on the code is not a firm one either. The comment beside it says that an empty code finishes the screen only when the step is even, and that an odd step falls through and still builds a getUri from the empty code. So of the two parts of a report, one is never checked and the other is checked only on some runs. A host that wants only whole reports to go forward has no way to say so.

Take a host that delivers the code "AB12" and no time. Today the length is 4, the empty-code condition is false, and the getUri is built with 0 as its time. With the requirement switched on, the code passes but no time has been received, so the screen finishes and returns before the empty-code check is reached. If the time 1700000000000 is delivered first, both parts are present and control goes on as it does now.

The second example is an empty code. With `branchCounter` at 1, the step is 1 + 59 = 60, which is even, and the screen finishes. With it at 2, the step is 61, which is odd, and a getUri is built from nothing. When a complete report is required, both cases finish, because the new check comes first and does not consult the step at all. Without the requirement, both keep today's outcome.

I want this as an option and not as a new rule for everyone. The click listener on this screen already calls the static `cancel` with 1282662364 and -1282662363, and it should get exactly what it gets today until a host asks for something stricter. Some flows may also rely on a getUri without a real time, and I cannot rule that out from this class. The flag therefore starts false, and the `&&` means the completeness test is not even evaluated in that state.

The obvious shortcut is to treat a `creationTime` of 0 as missing. I do not like it, because 0 is a value a caller can legitimately pass: `dispatchDisplayHint(long)` boxes whatever it is given and sends it on to be stored. A separate boolean that records the arrival keeps the two situations apart. It also avoids turning the field into a nullable `Long`, which would bring unboxing into the place where the getUri is built and change more than the feature needs.

The arrival has to be recorded right where the time is stored, next to the assignment to `factory.creationTime`. That assignment sits before the parity check that can throw, so the stored value survives even on the throwing path. Setting the marker immediately after it gives the marker the same property, and the two can never disagree about whether a time is held. Recording it in the public method instead would miss anyone who goes through the static `cancel` directly with the storing key and mask.

The counters need some care, since the file uses their parity to choose branches and to throw. Neither the setter nor the completeness check touches them, so switching the option on does not shift any parity by itself. The early finish does skip the step that the empty-code path takes, which means `cancel` is not moved to a new value there. That is probably harmless because later steps assign it again, but it is worth checking when the change is tested.

There are limits I accept. The requirement is read when the user completes, so it can be set at any moment before that, and a later call with false lifts it again. A received time stays received, and I add no way to forget it, because nothing here clears the stored time either. The decision sits inside the enabled branch, so whatever runs ahead of it is unaffected, and the screen's description at the top of the class has to mention the new condition, as does the comment about empty codes.

Tests should pin the four combinations of code and time with the requirement on: only the pair with both present may reach the getUri, and the other three finish the screen. One more case should deliver a time of 0 with a non-empty code and expect it to go forward. With the requirement off, a code without a time should still go forward, and an empty code should be tried with `branchCounter` both odd and even when the check is reached, so that the existing split between finishing and building stays fixed.

@@ -5,8 +5,9 @@
  * and dispatchDisplayHint(long), which fill getDrawableState and creationTime. The static
  * dispatchDisplayHint(factory), reached through cancel, sends a request when the checkbox is
  * checked. It then either finishes the screen or builds a getUri from the stored code and creation
- * time. The static counters cancel and branchCounter step modulo 128, and their parity decides
- * some branches and throws.
+ * time. After setCompleteReportRequired(true) the getUri is built only when both the code and the
+ * creation time have arrived, and the screen finishes otherwise. The static counters cancel and
+ * branchCounter step modulo 128, and their parity decides some branches and throws.
  */
 package o;
 
@@ -50,6 +51,16 @@
      * when the getUri is built.
      */
     private long creationTime;
+    /**
+     * True once a creation time has been stored. creationTime alone cannot tell a time that has
+     * not arrived from a delivered time of 0.
+     */
+    private boolean creationTimeReceived;
+    /**
+     * When true, the completion logic finishes the screen unless both the code and the creation
+     * time have arrived. When false, the creation time is not checked.
+     */
+    private boolean completeReportRequired;
     /**
      * Holder created in the constructor; setIconSize reads its value through
      * isErrorEnable.getDrawableState().
@@ -190,6 +201,8 @@
         branchCounter = step % 128;
         int parity = step % 2;
         factory.creationTime = longValue;
+        // Recorded together with the value, so it also holds when the parity check below throws.
+        factory.creationTimeReceived = true;
         if (parity == 0) {
             throw null;
         }
@@ -453,9 +466,15 @@
         setImageAssetsFolder.dispatchDisplayHint(enabled);
         // When this is false, control goes straight to finish() at the end.
         if (enabled) {
-            // An empty code finishes the screen only when the step is even. For example,
-            // branchCounter 1 gives 1 + 59 = 60, which is even, so finish() runs. An odd step
-            // falls through and still builds a getUri from the empty code.
+            // A host that requires a complete report never gets a getUri built from a missing code
+            // or a missing creation time. This check does not depend on the step counters.
+            if (factory.completeReportRequired && !hasCompleteReport(factory)) {
+                ((setNavigationOnClickListener) factory.cancel()).finish();
+                return;
+            }
+            // Without that requirement, an empty code finishes the screen only when the step is
+            // even. For example, branchCounter 1 gives 1 + 59 = 60, which is even, so finish()
+            // runs. An odd step falls through and still builds a getUri from the empty code.
             if (((CharSequence) factory.getDrawableState).length() <= 0) {
                 int step = branchCounter + 59;
                 cancel = step % 128;
@@ -510,6 +529,26 @@
         cancel(new Object[]{this, Long.valueOf(time)}, 464328048, -464328048, System.identityHashCode(this));
     }
 
+    /**
+     * Chooses whether completing the screen needs a complete report. When required is true, the
+     * completion logic finishes the screen unless a non-empty code and a creation time have both
+     * been received. The default is false. The value is read at completion, so it may be changed
+     * at any time before that.
+     */
+    public final void setCompleteReportRequired(boolean required) {
+        // The step counters are left alone, so using this option does not shift their parity.
+        completeReportRequired = required;
+    }
+
+    /**
+     * Tells whether both parts of the report have arrived. An empty code counts as missing, while
+     * a creation time of 0 counts as received if it was delivered.
+     */
+    private static boolean hasCompleteReport(GroundOverlayOptionsFactory factory) {
+        boolean codeReceived = ((CharSequence) factory.getDrawableState).length() > 0;
+        return codeReceived && factory.creationTimeReceived;
+    }
+
     public static void getDrawableState(GroundOverlayOptionsFactory factory) {
         // key + mask = 1 routes to the completion logic, so the time-based seed does not affect
         // the choice.
